The background module builds a fresh tracker for every injection request, and nothing records that it does. If the location or order tracker gets requested twice, two copies can end up running side by side, and whoever set up the module cannot find out. I want the code that creates the module to be able, if it chooses, to be told each time one of the four trackers is built, which kind it is, and how many of that kind this module has produced so far. The log sender does not count as a tracker. Creating the module with no arguments must keep working as it does now.

The class comment on BackgroundServiceProvider already states the behaviour that worries me: there is no scope annotation, so Dagger builds a new instance for each injection request. That is a legitimate choice, but it has a silent consequence. If two places ask for the same tracker, or one place is injected twice, the module constructs two of them and hands each out as if it were the only one. The class has no constructor parameters and no state, so nobody who creates it has any means of noticing.

Why this matters follows from what the trackers are. The activity, trace and order trackers are each given the shared bus, and the location tracker is given the service as its fatalExceptionListener. A second live copy would probably mean doubled events or doubled location work, though that depends on what each tracker does once started, which still has to be checked in those classes. Either way, the module is the one point that every one of these constructions passes through, so it is the natural place to observe them.

The obvious alternative is to add a scope so that Dagger hands out one instance. I do not want that here. It changes what every injection site receives, it needs a matching scope on the subcomponent that installs the module, and it hides a repeated request instead of revealing it. Somebody may also rely on getting a fresh tracker. Reporting the builds leaves the objects and their lifetimes as they are, and gives the owner the facts needed to decide later whether a scope is right.

Another route is to announce builds on the Otto bus. That does not fit well, because the location tracker is built from the service, a progress creator and the log sender, with no bus among them. Giving it one would change the parameter list of provideLocationTracker, and the factory for it calls that method with exactly three arguments. I want all the provide methods to keep their signatures, so the listener has to arrive through the module itself.

So the constructor takes an optional BuildListener that defaults to null. Since that is the only parameter and it has a default, Kotlin still emits a public constructor without arguments on the JVM, which is what Dagger needs to create the module by itself when the subcomponent is given none. Code that wants the reports creates the module with a listener and passes it in when building the subcomponent. BuildListener is an ordinary interface and not a Kotlin function type, so it reads naturally from Java too. It and the Tracker enum are nested in the module, which avoids claiming two rather general names in the package.

The listener receives the kind and a running count. The kind alone would force every listener to keep its own tally just to answer the one interesting question, whether this is a repeat. As an example, take one module from which the location tracker is requested twice and then the activity tracker once. Today that yields two location trackers and one activity tracker, and no one is told anything. With a listener, the same requests yield the same three objects, and the listener is called with LOCATION and 1, then LOCATION and 2, then ACTIVITY and 1. The 2 is the signal.

Injection is not guaranteed to happen on a single thread, so a plain integer per kind could lose an increment. An AtomicIntegerArray indexed by the enum ordinal handles this with one atomic step per build and no lock held while the listener runs. Two simultaneous builds of the same kind therefore get distinct counts, although the calls to the listener may arrive out of order. The ordinal is used only in memory, so reordering the enum later does no harm.

The report comes after the constructor returns, by way of also, so the expression still has the type of the tracker and the inferred return types do not move. A constructor that throws is never counted. The listener runs synchronously on the injecting thread before the tracker is handed out, which means an exception from it would surface at the injection site. I leave that alone, since swallowing it would hide a mistake in the owner's own code. The count belongs to one module instance, so a new subcomponent with a new module starts again at 1.

The comment above the trace service says that the method only builds the service. With a report added that is no longer quite right, so I reword it and keep the part about nothing being traced until start is called. The log sender is a collaborator and not a tracker, so it stays outside the enum, and the enum's comment says so.

A test should create the module with a recording listener, call one provide method twice and another once, and check the exact sequence of kinds and counts. It should check that each of the four methods reports its own kind, because a wrong constant pasted into one of them is the likeliest slip. It should also check that provideLogger reports nothing, that two modules count independently, and that the module can be created without arguments and still returns a distinct tracker on each call.

@@ -19,13 +19,52 @@
 import com.squareup.otto.Bus
 import net.fenvinex.android.architecture.core.DeviceIdProvider
 import network.data.agent.AgentDataInfraService
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * No scope annotation is shown on the module or its methods, so Dagger builds a new instance for
  * each injection request.
+ *
+ * The optional [buildListener] is told of every tracker built here and of how many trackers of that
+ * kind this module instance has built so far. A count above one means that the same tracker was
+ * requested more than once. Without a listener the trackers are built just the same.
  */
 @Module
-class BackgroundServiceProvider {
+class BackgroundServiceProvider(private val buildListener: BuildListener? = null) {
+
+  /**
+   * The kinds of tracker this module builds. The LogSender is a collaborator, not a tracker, so it
+   * has no entry here.
+   */
+  enum class Tracker {
+    /** Built by [provideLocationTracker]. */
+    LOCATION,
+    /** Built by [provideActivityTracker]. */
+    ACTIVITY,
+    /** Built by [provideAgentTraceService]. */
+    AGENT_TRACE,
+    /** Built by [provideOrderTracker]. */
+    ORDER
+  }
+
+  /**
+   * Receives a report for each tracker that this module builds.
+   */
+  interface BuildListener {
+    /**
+     * Called on the injecting thread, after the tracker is built and before it is handed out.
+     * The [buildCount] starts at 1 for each kind of tracker and includes the one just built.
+     */
+    fun onTrackerBuilt(tracker: Tracker, buildCount: Int)
+  }
+
+  // One counter per tracker kind, atomic because injection may happen on any thread.
+  private val buildCounts = AtomicIntegerArray(Tracker.values().size)
+
+  private fun reportBuilt(tracker: Tracker) {
+    val buildCount = buildCounts.incrementAndGet(tracker.ordinal)
+    buildListener?.onTrackerBuilt(tracker, buildCount)
+  }
 
   // region background services
   @Provides
@@ -38,6 +77,7 @@
       locationProgressCreator = locationProgressCreator,
       fatalExceptionListener = service,
       logger = logger)
+      .also { reportBuilt(Tracker.LOCATION) }
 
   @Provides
   fun provideActivityTracker(
@@ -47,9 +87,10 @@
       context = service,
       bus = bus,
       fatalExceptionListener = service)
+      .also { reportBuilt(Tracker.ACTIVITY) }
 
   /**
-   * Only builds the service; nothing is traced until its start method is called.
+   * Builds the service and reports the build; nothing is traced until its start method is called.
    */
   @Provides
   fun provideAgentTraceService(
@@ -68,6 +109,7 @@
       userInfo = userInfo,
       bus = bus,
       deviceIdProvider = deviceIdProvider)
+      .also { reportBuilt(Tracker.AGENT_TRACE) }
 
   /**
    * The app preferences are passed to AlarmViewService under the name localConfig.
@@ -87,6 +129,7 @@
       orderService = orderService,
       localConfig = localConfig,
       experimentConfig = experimentConfig)
+      .also { reportBuilt(Tracker.ORDER) }
 
   /**
    * Builds the logger that provideLocationTracker receives.
